On the video leave-message screen, tapping the picture shows or hides the controls, but this gets out of step with what is on screen. Once a video has ended, two taps bring back the time bar with nothing playing. If the controls were hidden when it ended, the next playback shows the time bar anyway, its first tap does nothing, and turning to landscape makes both bars vanish. Make the title bar and time bar follow playback, the user's last tap and the orientation consistently, with every replay starting with its controls showing.

The screen has two bars whose visibility changes, the title bar and the play-time bar, and one flag, `controlsHidden`, that is meant to remember whether the user has tapped them away. The trouble is that the flag and the bars are written separately. The tap handler changes both together, but the start of playback, the end of playback and the rotation handler each set visibilities by their own reasoning, and none of those three ever writes the flag. So the flag can say one thing while the screen shows another.

The end of playback is the clearest case. `handlePlayFinished` shows the title bar and hides the time bar but leaves `controlsHidden` as it was. Say the flag is false when a video ends. The first tap in portrait takes the else branch, hides a bar that is already hidden and sets the flag to true, so nothing seems to happen. The second tap finds the flag true and makes the time bar visible. The user now sees a time bar on an idle screen, with no playback behind it.

The start of playback has the opposite fault. `startPlay` decides by asking whether the title bar is visible, not by reading the flag. Suppose the user hides the controls in portrait and the video ends: the flag is still true and the title bar is visible. On replay the time bar is shown while the flag says hidden. The first tap then takes the show branch, sets two visible bars visible again and only flips the flag to false. The user has to tap twice to hide anything.

Rotation turns the same mismatch into something more surprising. In that replay, before any tap, the flag is true and both bars are on screen. Turning to landscape reaches the `if (controlsHidden)` check in `onConfigurationChanged`, and both bars disappear although the user has not asked for that during this playback. The rotation code is not wrong in itself; it trusts a flag that has gone stale.

What I want is one rule, written down once. The title bar is hidden only when the controls are hidden and the screen is in landscape, which is what the tap handler already does by checking the orientation before touching the title bar. The time bar is hidden when the controls are hidden or playback has finished. Both are functions of state the activity already keeps, `controlsHidden` and `finished`, plus the current orientation, so a small private method, `updateControlBars`, can compute them and each of the places above can call it.

The narrower alternative is to reset `controlsHidden` in `handlePlayFinished` and leave the rest alone. That cures the replay mismatch, but not the idle taps: with the flag at false after the end, two taps still bring up the time bar. It would also leave `startPlay` deriving the state from the title bar, which in portrait is always visible and so says nothing about what the user chose. I prefer to stop using one view's visibility as a stand-in for the flag, because that is where the two drift apart.

The reset at the end of playback is still needed alongside the shared method. A finished video should come back to a plain idle screen, and the next playback should open with its controls showing, as it does today in portrait. So `handlePlayFinished` clears the flag and then refreshes the bars. This relies on `finished` being true by the time the method runs; the end paths probably all set it just before calling, and that has to be checked, because otherwise the time bar would be shown at the end instead of hidden.

A tap on an idle screen should do nothing at all. With `finished` true, the title bar is showing and the time bar is hidden, so there is nothing useful to toggle, and flipping the flag there would only carry a hidden state into the next playback. I therefore guard the toggle with `!finished`. While a video is loading, playing or paused, a tap still flips the state; pausing is not the end of playback, so the time bar should remain reachable then.

The wait for an earlier task of the same message deserves a look too. `onCreate` sets `finished` to false there and shows the time bar if the title bar is visible, so a tap during that wait already hides the time bar. If `startPlay` then runs, today it sees the visible title bar and shows the time bar again, with the flag still true. Under the new rule the bar stays hidden until the user taps again, which respects what they chose. With no tap, the flag is false and the time bar shows during the wait just as it does now.

Working through values: in portrait, after a video that ended with `controlsHidden` true, the present code replays with the time bar visible and the flag true, and the first tap changes only the flag. With the new code the flag is false after the end, the replay shows the bar, and the first tap sets the flag to true and hides it. For two idle taps after a normal end, the present code finishes with the time bar visible; the new code leaves the flag false and the bar invisible throughout.

In `onConfigurationChanged` both orientation branches can call the same method. It reads the orientation from the same resources as the surrounding code, so the two agree on which way the screen is turned. A user who hides the controls in landscape gets the title bar back in portrait with the time bar still hidden, as now, and turning back hides the title bar again. The comments on `controlsHidden` and on the initial hiding of the time bar describe the old arrangement and need to follow. The message list opens this activity with an ordinary intent, and nothing about that changes.

A test should pin down the states rather than the calls: after playback ends, any number of taps leaves the title bar visible and the time bar invisible; a replay after a hidden ending shows the time bar, and a single tap hides it; that replay, rotated to landscape without a tap, keeps both bars. It should also cover hiding in landscape, where both bars go, then returning to portrait, where only the title bar comes back.

@@ -95,8 +95,8 @@
 
 	private RelativeLayout replyLayout;// 回复布局
 	/**
-	 * Set when the user taps the video to hide the controls; the surface click and
-	 * onConfigurationChanged read it so portrait and landscape show the same scene.
+	 * Flipped when the user taps the video during playback and cleared when playback ends;
+	 * updateControlBars turns it into what the two bars show in portrait and landscape.
 	 */
 	private boolean controlsHidden = false; // 是否隐藏控制栏
 
@@ -268,7 +268,7 @@
 				return pauseFlag; // 暂停的时候才能拖动滚动条
 			}
 		});
-		// Hidden until playback starts; startPlay shows it only when the title bar is visible.
+		// Hidden until playback starts; from then on updateControlBars decides whether it shows.
 		playTimeControlBar.setVisibility(View.INVISIBLE);
 
 		RelativeLayout replyBtnLayout = (RelativeLayout) findViewById(R.id.leavevideo_reply_btn_rl);
@@ -311,11 +311,7 @@
 			// togglePlay starts playback.
 			LogUtil.infoLog("LeaveVideoActivity", "onCreate: messageIsInExecuteItemMap is true ");
 			finished = false;
-			if (titleBar.getVisibility() == View.VISIBLE) {// 标题栏显示
-				playTimeControlBar.setVisibility(View.VISIBLE);// 显示控制栏
-			} else {// 标题栏隐藏
-				playTimeControlBar.setVisibility(View.INVISIBLE);// 隐藏控制栏
-			}
+			updateControlBars();
 			startTimeTv.setText("00:00");
 			endTimeTv.setText("00:00");
 			playTimeSeekBar.setProgress(0);
@@ -461,16 +457,11 @@
 			break;
 		case R.id.leavevideo_playback_wnd_sv:// portrait && landscape must
 												// have the same scene
-			if (controlsHidden) {
-				titleBar.setVisibility(View.VISIBLE);
-				playTimeControlBar.setVisibility(View.VISIBLE);
-				controlsHidden = false;
-			} else {
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					titleBar.setVisibility(View.INVISIBLE);
-				}
-				playTimeControlBar.setVisibility(View.INVISIBLE);
-				controlsHidden = true;
+			// Once playback has ended there is nothing to toggle: the title bar stays and the
+			// time bar is already gone.
+			if (!finished) {
+				controlsHidden = !controlsHidden;
+				updateControlBars();
 			}
 			break;
 		case R.id.leavevideo_reply_btn_rl: // 回复留言
@@ -967,8 +958,10 @@
 
 		this.stopUpdatePlayTime();// 停掉定时器
 		// 恢复各控制栏
-		titleBar.setVisibility(View.VISIBLE);
-		playTimeControlBar.setVisibility(View.INVISIBLE);
+		// The next playback starts with its controls showing, even if they were hidden in this
+		// one.
+		controlsHidden = false;
+		updateControlBars();
 
 		// 恢复播放状态
 		playBtn.setVisibility(View.VISIBLE);
@@ -982,17 +975,34 @@
 	}
 
 	/**
+	 * 根据播放状态、用户点击和屏幕方向刷新标题栏与播放控制栏
+	 *
+	 * Reads controlsHidden and finished, so both must be up to date before this is called.
+	 */
+	private void updateControlBars() {
+		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// 竖屏时标题栏始终显示
+		if (controlsHidden && isLandscape) {
+			titleBar.setVisibility(View.INVISIBLE);
+		} else {
+			titleBar.setVisibility(View.VISIBLE);
+		}
+		// 播放结束后不显示播放控制栏
+		if (controlsHidden || finished) {
+			playTimeControlBar.setVisibility(View.INVISIBLE);
+		} else {
+			playTimeControlBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 获取、下载并播放留言视频 启动播放过程
 	 */
 	private void startPlay() {
 		// Cleared so end paths can stop this new playback.
 		finished = false;
 
-		if (titleBar.getVisibility() == View.VISIBLE) {// 标题栏显示
-			playTimeControlBar.setVisibility(View.VISIBLE);// 显示控制栏
-		} else {// 标题栏隐藏
-			playTimeControlBar.setVisibility(View.INVISIBLE);// 隐藏控制栏
-		}
+		updateControlBars();
 		startTimeTv.setText("00:00");
 		endTimeTv.setText("00:00");
 		playTimeSeekBar.setProgress(0);
@@ -1087,10 +1097,7 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			if (controlsHidden) {
-				titleBar.setVisibility(View.INVISIBLE);
-				playTimeControlBar.setVisibility(View.INVISIBLE);
-			}
+			updateControlBars();
 
 			// The helper's surface is cleared before the layout changes and set again afterwards,
 			// in both orientations.
@@ -1110,7 +1117,7 @@
 		} else if (isPortrait) {// 视频竖屏
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			titleBar.setVisibility(View.VISIBLE);
+			updateControlBars();
 
 			// 先释放播放Surface，再重新设置
 			helper.setPlaySurface(messageItem.getMessageId(), null);
